When the sticker sets of one type are reloaded, every set the type listed before is taken out of the shared lookups by id and by short name, even if another type still lists it. A set shared by two types and dropped from one can then no longer be found by id or name, although the other type still holds it. A set should stay findable for as long as any type lists it, and disappear only when the last one drops it. Sets the reloaded type still lists must resolve to the fresh data, as today.

The run method first walks the old list of loader.type and, for each set in it, removes oldSet.id from stickerSetsById and oldSet.short_name from stickerSetsByName. Then it puts in everything from byId and byName. Both maps are shared by all types, while stickerSets is an array with one list per type. The comment in between says that sets of other types are kept because only this type's old list is walked. That holds only as long as no set is in two lists at once.

Nothing here prevents such an overlap. Type 3 fills allStickersFeatured, so it is the featured type, and a featured set can probably be installed as well and so be listed under another type. The maps hold one entry per id and do not record which types back it, so a removal made on behalf of one type takes the entry away from all of them. The entry returns only when a type that lists it is itself reloaded, which makes the result depend on the order of reloads.

Take a set with id 7 and short name "cats", listed by types 0 and 3, and a reload of type 3 whose new tables hold only id 9. Under the present lines the loop removes 7 and "cats", putAll adds 9, and a lookup of 7 finds nothing although type 0 still lists it. Under the new lines 7 is noted as dropped, the walk over the other types finds it in the list of type 0, and both entries are put back with type 0's object before 9 is added. If only type 3 had listed 7, no other list matches and it disappears just as it does now.

I keep the removal loop and follow it with a restore step. Skipping the removal for shared sets looks shorter, but it would leave the map pointing at the object from the list that is being replaced, and it would keep the old short name if the two copies differ. Rebuilding both maps from all the lists would be simple too, but it could bring back entries that other code has taken out on purpose. So I restore only ids that this very run has removed and that byId does not bring back.

That last condition matters for renames. If id 7 comes back in the new tables as "kittens" while another type still holds an older copy called "cats", today only "kittens" resolves after the reload. Restoring from the older copy would revive "cats", so ids present in byId are never collected. The restore also runs before the two putAll calls, so fresh entries win any clash over a name. When several other types hold a dropped set, the lowest type index supplies the object, and taking the id out of the collection on a match means each set is restored once.

The list of the reloaded type has to be skipped during the restore, because at that point it is still the old one and would vouch for every set it has just lost. The walk also reads the lists of types that may not have loaded yet; the existing loop already calls size() on the current type's list without a check, so the array is probably filled with empty lists from the start, but that needs confirming. AllStickersLoader hands this object to runOnUIThread, so the extra walk runs on the UI thread; it goes on to no further type once no dropped ids are left, and does no work in the usual reload where nothing is dropped.

Callers will notice one difference: a set dropped by one type stays in both maps while another type lists it. Any code that reads presence in stickerSetsById as "installed" still has to be checked, although a reload of type 3 already puts its sets there today. Tests should pin down a shared set dropped by one type, a set dropped by its only type, a shared set that is renamed in the new tables, and a shared set whose last listing type drops it after the first one did. The comment about sets of other types has to change as well, since its reason is not sufficient.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welnovel.messenger.NotificationCenter;
 import org.welnovel.tgnet.TLRPC;
@@ -33,14 +34,21 @@
 
 	@Override
     public void run() {
+		// ids that this type listed before and does not list any more
+		final HashSet droppedIds = new HashSet();
 		// forget the previous sets of this type before adding the new ones
 		for (int a = 0; a < loader.stickersQuery.stickerSets[loader.type].size(); a++) {
 			TLRPC.InputStickerSet oldSet = ((TLRPC.TL_messages_stickerSet) loader.stickersQuery.stickerSets[loader.type].get(a)).set;
 			loader.stickersQuery.stickerSetsById.remove(oldSet.id);
 			loader.stickersQuery.stickerSetsByName.remove(oldSet.short_name);
+			if (!byId.containsKey(oldSet.id)) {
+				droppedIds.add(oldSet.id);
+			}
 		}
-		// Old entries are removed first so that sets dropped from this type disappear. Sets of
-		// other types are kept because only this type's old list is walked.
+		// Old entries are removed first so that sets dropped from this type disappear. Both maps
+		// are shared by all types, so a dropped set that another type still lists is put back. This
+		// happens before the new entries are added, so that the new ones win.
+		restoreSharedSets(droppedIds);
 		loader.stickersQuery.stickerSetsById.putAll(byId);
 		loader.stickersQuery.stickerSetsByName.putAll(byName);
 		// The per-type list, hash, date and document index are replaced together, so later reloads
@@ -59,4 +67,22 @@
 		}
 		loader.stickersQuery.getNotificationCenter().postNotificationName(NotificationCenter.allStickersDidLoad, loader.type);
 	}
+
+	// Puts back the dropped sets that the list of another type still holds. The lowest such type
+	// supplies the entry, and each set is put back once.
+	private void restoreSharedSets(final HashSet droppedIds) {
+		for (int type = 0; type < loader.stickersQuery.stickerSets.length && !droppedIds.isEmpty(); type++) {
+			// the list of the reloaded type is still the old one here
+			if (type == loader.type) {
+				continue;
+			}
+			for (int a = 0; a < loader.stickersQuery.stickerSets[type].size(); a++) {
+				TLRPC.TL_messages_stickerSet other = (TLRPC.TL_messages_stickerSet) loader.stickersQuery.stickerSets[type].get(a);
+				if (droppedIds.remove(other.set.id)) {
+					loader.stickersQuery.stickerSetsById.put(other.set.id, other);
+					loader.stickersQuery.stickerSetsByName.put(other.set.short_name, other);
+				}
+			}
+		}
+	}
 }
